On the join-or-login choice screen, a quick double tap, or tapping two buttons in quick succession, starts the target screen more than once. The user then sees stacked copies of the join or login screen and has to press back through each of them. The analytics event is also logged once per tap, which inflates the join, login and register counts. Once one of the three screens has been started, further taps should do nothing until the user comes back to this screen. After returning, the buttons should work normally again.

Today each of the three click listeners in onCreate does two things unconditionally. It calls startActivity with an explicit Intent for AnonymousAttendConferenceActivity, LoginActivity or RegisterActivity, and then calls EventTracker.trackEvent with "join_or_login_join", "join_or_login_login" or "join_or_login_register". Nothing records that a launch is already under way. This screen also does not finish after launching, so back is meant to return here.

The gap comes from how Android delivers clicks. startActivity only queues the transition. This activity stays resumed and keeps taking touch events until the new one takes the foreground. A second tap in that window runs the listener again, and that tap can land on the same button or a different one.

Take two taps on bt_login before the transition finishes. Under the present lines two LoginActivity instances end up on the back stack and "join_or_login_login" is tracked twice. Pressing back from the top one lands on the second login screen, not here. If the user taps tv_join_meeting and then bt_login quickly, both AnonymousAttendConferenceActivity and LoginActivity are started, in that order, and both events are logged. Under the new lines the first tap in each case starts its screen and logs its event. The second tap is ignored and only writes an L.i line naming the dropped event.

I want the guard to follow the screen's lifecycle, not a timer. A time window such as a few hundred milliseconds since the last tap would be the obvious alternative. It has two problems. On a slow device the transition can outlast any fixed window. On a fast one it can block a legitimate tap right after the user comes back. The lifecycle already marks the moment a tap should be allowed again: onResume runs when the user returns. So I keep a boolean field, launchPending. It is set once a screen has been started and cleared at the start of onResume, before the permission request runs. It needs no SystemClock and no new import.

All three listeners should share one path, so I pull the start-then-track pair into a private helper, launchOnce, which takes the target class and the event name. The listeners shrink to one call each. The helper checks the flag first and returns early with a log line when a launch is pending. Otherwise it builds the same Intent against LoginOrMeetingActivity.this as before, starts it, and tracks the same event with the same context, keeping start before track. The event strings are exactly the ones used now, so the analytics side sees no new names, only fewer duplicates.

I set the flag after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the flag stays false and the screen does not lock up until the next resume. Clicks are handled one at a time on the main thread, so setting the flag after the call leaves no window for a second tap to slip in.

There are some edge cases. The permission request in onResume may show a system dialog, which pauses and later resumes this activity. That passes through onResume again and clears the flag, which is harmless because no launch is pending then anyway. A recreated activity, after rotation or process death, starts with a fresh instance whose field is false. That is correct because the old transition either finished or never happened. I deliberately keep the flag out of onSaveInstanceState. The register button sits in a layout made INVISIBLE, which already stops it from receiving taps, but routing it through the helper keeps the three buttons consistent if that area is ever shown. If a target screen does not cover this one fully, this activity is still paused and resumed around it, so the reset still happens on return.

Callers are unaffected. VerificationLoginActivity probably just starts this activity with a plain Intent, and nothing about how the screen is started or what it shows changes. The helper and the field are private, and no public name changes.

Beyond the code, the header comment says each click logs an analytics event and that the launched screens start without this one finishing. I extend it to say that taps after the first are ignored until the screen resumes, so the description matches the behaviour. The new field gets a short comment explaining when it is set and cleared, in the same style as the comment on permissionCallback.

A test should pin down a few things. Two performClick calls on bt_login in a row start exactly one LoginActivity and produce one tracked event. A click on tv_join_meeting followed by one on bt_login starts only AnonymousAttendConferenceActivity. After driving the activity through pause and resume, a click on bt_login starts LoginActivity again. With Robolectric this can be checked through the shadow application's next started activity and by confirming that nothing else was queued after it.

@@ -1,7 +1,9 @@
 /*
  * Presents a choice screen whose buttons open the anonymous join screen, LoginActivity or
  * RegisterActivity, each click also logging an analytics event. The register layout is made
- * invisible. The launched screens start without this one finishing, so back returns here. Each
+ * invisible. The launched screens start without this one finishing, so back returns here. Once a
+ * screen has been started, further taps are ignored until this screen resumes again, so a quick
+ * double tap neither stacks copies of a screen nor logs the event twice. Each
  * onResume requests the required permissions, and the callback notifies MobileApplication with the
  * application context only when they are granted.
  */
@@ -29,6 +31,12 @@
     private static final String TAG = "LoginOrMeetingActivity";
 
     /**
+     * Set once a screen has been started from here, cleared in onResume. While it is set, taps on
+     * the buttons are ignored so a quick double tap cannot start a second screen.
+     */
+    private boolean launchPending = false;
+
+    /**
      * Acts only on a grant; a denial does nothing here, and the next resume asks again.
      */
     private PermissionUtils.PermissionRequestCallback permissionCallback = granted -> {
@@ -50,21 +58,28 @@
         enableHomeButton(false);
         // INVISIBLE hides the register area but keeps its space in the layout.
         findViewById(R.id.layout_register).setVisibility(View.INVISIBLE);
-        findViewById(R.id.tv_join_meeting).setOnClickListener(v -> {
-            startActivity(new Intent(LoginOrMeetingActivity.this,
-                    AnonymousAttendConferenceActivity.class));
-            EventTracker.trackEvent(this,"join_or_login_join");
-        });
-        findViewById(R.id.bt_login).setOnClickListener(v -> {
-            startActivity(new Intent(LoginOrMeetingActivity.this, LoginActivity.class));
-            EventTracker.trackEvent(this,"join_or_login_login");
-        });
-        findViewById(R.id.bt_regist).setOnClickListener(v -> {
-            startActivity(new Intent(LoginOrMeetingActivity.this,
-                    RegisterActivity.class));
-            EventTracker.trackEvent(this,"join_or_login_register");
-        });
+        findViewById(R.id.tv_join_meeting).setOnClickListener(v ->
+                launchOnce(AnonymousAttendConferenceActivity.class, "join_or_login_join"));
+        findViewById(R.id.bt_login).setOnClickListener(v ->
+                launchOnce(LoginActivity.class, "join_or_login_login"));
+        findViewById(R.id.bt_regist).setOnClickListener(v ->
+                launchOnce(RegisterActivity.class, "join_or_login_register"));
 
+    }
+
+    /**
+     * Starts {@code target} and logs {@code event}, unless a screen was already started from here
+     * and this screen has not resumed since. The flag is set only after startActivity returns, so
+     * a failed start does not block later taps.
+     */
+    private void launchOnce(Class<?> target, String event) {
+        if (launchPending) {
+            L.i(TAG, "launchOnce: ignored, a screen is already opening: " + event);
+            return;
+        }
+        startActivity(new Intent(LoginOrMeetingActivity.this, target));
+        launchPending = true;
+        EventTracker.trackEvent(this, event);
     }
 
     @Override
@@ -77,6 +92,8 @@
     protected void onResume() {
         super.onResume();
         L.i(TAG, "onResume: ");
+        // Back on screen, so any launched screen has come and gone; accept taps again.
+        launchPending = false;
         // Runs on every resume, so permissions denied earlier are asked for again when the user
         // comes back.
         PermissionUtils.requestMustPermission(this, permissionCallback);
